Connector lines are always painted 3 pixels thick, and callers have no way to change that. A connector in a denser or larger panel cannot be made thinner or bolder to match the surrounding layout. Callers should be able to set the thickness of the connecting lines, including at runtime, with the current 3-pixel look staying the default. Arrowheads should keep their current size.

Right now `paintComponent` sets `new BasicStroke(3)` just before every `drawLine` in the loop over `sides`. The thickness is a bare literal inside the paint code. The only way a caller can shape a connector is by choosing which edge codes to pass to the varargs constructor. So every connector on every panel is exactly as heavy as every other. The arrow triangles are in the same position, with their outline stroke fixed at 2, but they are filled polygons with fixed point offsets. The line weight is what stands out visually.

I want a per-instance line width held in a float field that defaults to 3. The component gets a getter and a setter for it, and the line pass builds its stroke from that field instead of the literal. I am not adding a constructor overload. `Connector(float, int...)` next to `Connector(int...)` risks ambiguity with calls like `new Connector(Connector.LEFT, Connector.RIGHT_ARROW)`, because int widens to float. It would also push every caller toward restating the default. A setter leaves all existing construction sites alone, and they keep painting with a 3-pixel stroke. Because the value can change after the component is on screen, the setter calls `repaint()` so the new width shows without the caller having to remember to do it.

A zero or negative width makes no sense, and `BasicStroke` rejects a negative width anyway, deep inside a paint call where it is hard to trace. So the setter throws `IllegalArgumentException` for any value not greater than zero. Otherwise it stores the value as given, with no clamping. The arrow pass is left as it is, including its 2-pixel outline stroke and the 10-pixel-wide triangle base. An arrowhead that resized with the line would be a separate decision. One known side effect: a very heavy line, say 12, will be wider than the triangle's base and show around it. The default is not affected.

For example, take a connector built with `LEFT, RIGHT_ARROW` at 40 by 20 pixels. Today it draws (20,10)→(0,10) and (20,10)→(35,10) with a 3-pixel stroke. After the change, with no setter call, it draws the same two segments with the same 3-pixel stroke. After `setLineWidth(1.5f)`, the endpoints are identical and the stroke is 1.5 pixels. The triangle at the right edge is unchanged in both cases. The connectors built in the codec UI and in the service test never call the setter, so their rendering stays what it is.

A test should pin down that `getLineWidth()` returns 3 for a freshly constructed connector. It should check that a value set through the setter is returned by the getter. It should check that 0 and a negative value raise `IllegalArgumentException` and leave the previous width in place. Painting into a `BufferedImage` and checking that a pixel just outside the 1.5-pixel band is clear, where the default width would have filled it, would confirm the paint path actually uses the field.

@@ -38,6 +38,27 @@
 	public Connector(int ...sides)
 	{
 		this.sides = sides;
+	}
+	
+	/**
+	 * Thickness in pixels of the lines from the center to the sides. Arrows keep their own size.
+	 */
+	private float lineWidth = 3f;
+	
+	public float getLineWidth()
+	{
+		return lineWidth;
+	}
+	
+	/**
+	 * sets the thickness of the connecting lines and repaints; must be greater than zero
+	 **/
+	public void setLineWidth(float lineWidth)
+	{
+		if (lineWidth <= 0)
+			throw new IllegalArgumentException("line width must be greater than zero: " + lineWidth);
+		this.lineWidth = lineWidth;
+		repaint();
 	}
 	
 	public void paintComponent(Graphics g) 
@@ -90,8 +111,8 @@
 				default:
 					break;
 			}
-			// Draw thick line
-			g2.setStroke(new BasicStroke(3));
+			// Draw line with the configured thickness
+			g2.setStroke(new BasicStroke(lineWidth));
 			g2.drawLine(getWidth() / 2, getHeight() / 2, x, y);
 		}
 		// The arrows are painted after all lines so they cover the line ends.
